Each ContentBlock constructor writes all sixteen fields by hand, in a different order. Nothing ties the kind value to the types the fields hold except copying those lines correctly. The two branches of invoke also repeat the same handling of the composer and the changed argument.

Every field assignment should exist once, so the kind and the field types it implies are fixed in a single place. The code shared by both replay paths should run once. Constructor signatures, field names and what each kind passes to its call must not change.

ContentBlock is one class that serves two replays. Kind 0 sends a stored set of arguments to sh.a. Kind 1 sends another set to i on a stored BlockParameters. Both kinds use the same generic Object fields, and invoke casts each field back to the type the matching constructor stored. Both public constructors spell out sixteen assignments. The kind-1 constructor writes them in its own parameter order: first, second, eighth, flagOne, flagTwo and so on, ending with count. The kind-0 constructor follows the field order and turns its int flagThree into a boolean on the way.

The weakness is that the link between kind and field types is copied into two unrelated blocks of assignments. Someone adding a field or a third kind has to keep both blocks in step, and in different orders. If a field is left out or assigned the wrong value in one block, the compiler complains only about an unset final field. A value put into the wrong slot goes unnoticed until a cast in invoke throws. Because the two constructors assign in different orders, comparing them by eye is awkward.

invoke has a smaller duplication of the same kind. Each case casts composerArg to ComposerLink and unboxes changedArg with the same two lines, each placed after its field casts. The method also declares an int changed before the switch, and each branch writes it only once. The cast and the unboxing are identical across kinds. Keeping two copies only invites them to drift apart.

My plan is to add one private constructor that takes every field in declaration order: kind, first, second, third, flagOne, fourth, fifth, sixth, flagTwo, count, flagThree, descriptor, eighth, config, seventh, block. It does all sixteen assignments once. Each public constructor then becomes a single this(...) call. The kind-1 constructor passes (byte) 1 and its arguments moved into field order. The kind-0 constructor passes (byte) 0 and flagThree != 0, so the conversion its javadoc describes still happens at construction time. The private constructor's parameter types are the Object, Function, bd2, b31 and ComposableLambdaHolder types it assigns to the fields. Function2 and Function1 are both kotlin Function types, so eighth passes through unchanged in both kinds.

I also considered going further and giving each kind its own private replay method, or splitting the class into two. A split would rename things callers construct, and callers elsewhere in the program use ContentBlock by that name. Separate replay methods would mean reindenting both branches in full for little gain, because each branch is already one block of casts followed by one call. Keeping the switch and only hoisting the shared lines keeps the change small and readable.

In invoke, the ComposerLink cast and the changedArg unboxing move before the switch. The int changed declaration moves into each case as a local. Each case still computes its own value: NodeModifiers.c0(1) for kind 0 and NodeModifiers.c0(this.count | 1) for kind 1. The comments on those two lines stay, because they are still true.

Could moving the composer cast ahead of the field casts change which exception appears first? A difference would need a field cast to fail and the composer cast to fail too. With the private constructor as the only place that assigns fields, and the two public constructors as its only callers, each kind always gets the field types its branch expects. The field casts therefore cannot fail on a properly built instance. If composerArg is not a ComposerLink, the same ClassCastException comes from the same cast, only a few statements earlier. A null or non-Integer changedArg still fails on the unboxing line as before.

Overload resolution needs checking, because the private constructor and the kind-0 public constructor both take sixteen parameters. The private one begins with a byte and the public one begins with a WrappedTextFieldValue. A call that passes a WrappedTextFieldValue first can never match a byte parameter, and this((byte) 0, ...) can never match the public signature, so there is no ambiguity. The erased signatures differ as well. In the kind-1 constructor, count is still the last public parameter and is forwarded unchanged.

Example one is kind 1 with count 6. Today the constructor stores 6, and invoke calls NodeModifiers.c0(6 | 1), which is c0(7), then calls action.i with that value. Under the new lines the kind-1 constructor forwards 6 as the count argument of the private constructor. The same expression then produces c0(7). The other fields land where they did before: the label in second, the first Function2 in eighth, and the next three Function2 values in third, fourth and fifth.

Example two is kind 0 built with flagThree 7 and some changed value. Today the constructor stores flagThree as true and discards changed. invoke passes 1 for flagThree and c0(1) as the changed argument of sh.a. Under the new lines the kind-0 constructor evaluates 7 != 0 as true and passes it on. changed is still never stored, so sh.a again receives 1 and c0(1).

The class header comment says the Object fields are shared with different types and that a mismatch fails with ClassCastException. That stays true. It should now also say that both public constructors go through one shared constructor, which is what keeps kind and field types together. The private constructor gets its own short javadoc saying the same. The javadoc on kind, and the notes on count and descriptor, describe behaviour that does not change.

Nothing a caller can see changes. The public constructor signatures, the public final field names and their values, the kind byte, the argument order of both calls and the returned Unit.INSTANCE all stay as they are. One caller builds a ContentBlock and wraps it with Compat.lambdaOf. That call depends only on the public constructors and on ContentBlock being a Function2, and neither changes.

A test should build one instance of each kind and check every public field against the constructor argument that should fill it. The kind-1 case matters most, because its argument order differs from the field order. The test should also check that kind-0 flagThree is true for 7 and false for 0. Invoking each kind with a recording composer should show that sh.a or i receives the same arguments as before, including c0(1) for kind 0 and c0(count | 1) for kind 1.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. The second constructor sets kind 0, whose invoke forwards the fields to sh.a. The
  * first constructor sets kind 1, whose invoke forwards them to i on the stored BlockParameters.
- * The generic Object fields are shared by both kinds with different types. Each branch casts them
- * back to the types its constructor stored, so a field type that does not match the kind fails
- * with ClassCastException.
+ * The generic Object fields are shared by both kinds with different types. Both public
+ * constructors hand their arguments to one private constructor that sets kind together with the
+ * fields, so each branch can cast them back to the types its constructor stored; a field type
+ * that does not match the kind would fail with ClassCastException.
  */
 package unnamed;
 
@@ -47,22 +48,7 @@
      * NodeModifiers.c0. The Function2 arguments are stored in eighth, third, fourth and fifth.
      */
     public ContentBlock(BlockParameters first, String second, Function2 eighth, boolean flagOne, boolean flagTwo, bd2 descriptor, b31 config, boolean flagThree, Function2 third, Function2 fourth, Function2 fifth, WrappedTextFieldColors sixth, qa1 seventh, ComposableLambdaHolder block, int count) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.eighth = eighth;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.descriptor = descriptor;
-        this.config = config;
-        this.flagThree = flagThree;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.block = block;
-        this.count = count;
+        this((byte) 1, first, second, third, flagOne, fourth, fifth, sixth, flagTwo, count, flagThree, descriptor, eighth, config, seventh, block);
     }
 
     /**
@@ -70,7 +56,15 @@
      * nonzero, and invoke turns it back into 1 or 0, so an input of 7 reaches sh.a as 1.
      */
     public ContentBlock(WrappedTextFieldValue first, Function1 second, WrappedModifier third, boolean flagOne, WrappedTextStyle fourth, WrappedKeyboardOptions fifth, WrappedKeyboardActions sixth, boolean flagTwo, int count, int flagThree, bd2 descriptor, Function1 eighth, b31 config, tx1 seventh, ComposableLambdaHolder block, int changed) {
-        this.kind = 0;
+        this((byte) 0, first, second, third, flagOne, fourth, fifth, sixth, flagTwo, count, flagThree != 0, descriptor, eighth, config, seventh, block);
+    }
+
+    /**
+     * Shared by both public constructors. kind is fixed together with the fields, so each field
+     * holds the type that the matching branch of invoke casts it back to.
+     */
+    private ContentBlock(byte kind, Object first, Object second, Object third, boolean flagOne, Object fourth, Object fifth, Object sixth, boolean flagTwo, int count, boolean flagThree, bd2 descriptor, Function eighth, b31 config, Object seventh, ComposableLambdaHolder block) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,7 +74,7 @@
         this.sixth = sixth;
         this.flagTwo = flagTwo;
         this.count = count;
-        this.flagThree = flagThree != 0;
+        this.flagThree = flagThree;
         this.descriptor = descriptor;
         this.eighth = eighth;
         this.config = config;
@@ -90,7 +84,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
+        // Both kinds take the composer and unbox the changed argument the same way, so that
+        // happens once here; each branch only casts the fields its constructor stored.
+        ComposerLink composer = (ComposerLink) composerArg;
+        ((Integer) changedArg).intValue();
         switch(this.kind) {
             case 0: {
                 // Casts mirror the second constructor's parameter types. seventh is a tx1 here but
@@ -103,11 +100,9 @@
                 WrappedKeyboardActions aq0Value = (WrappedKeyboardActions) this.sixth;
                 Function1 effectFunction2 = (Function1) this.eighth;
                 tx1 color = (tx1) this.seventh;
-                ComposerLink composer = (ComposerLink) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 0 always sends c0(1), whatever changedArg holds and whatever changed value
                 // the constructor was given.
-                changed = NodeModifiers.c0(1);
+                int changed = NodeModifiers.c0(1);
 
                 // The argument order differs from the field order: flagOne follows the modifier,
                 // and count and the 1-or-0 flag come after flagTwo.
@@ -125,10 +120,8 @@
                 Function2 action5 = (Function2) this.fifth;
                 WrappedTextFieldColors r32Value = (WrappedTextFieldColors) this.sixth;
                 qa1 qa1Value = (qa1) this.seventh;
-                ComposerLink composer = (ComposerLink) composerArg;
-                ((Integer) changedArg).intValue();
                 // With count 6, this passes NodeModifiers.c0(7).
-                changed = NodeModifiers.c0(this.count | 1);
+                int changed = NodeModifiers.c0(this.count | 1);
                 boolean b = this.flagOne;
                 boolean b2 = this.flagTwo;
                 // The BlockParameters instance held in first is the receiver rather than an
